When the connection drops while an NFCe is being issued, the caller only gets a communication error and cannot tell whether the server created the invoice. Sending the order again then risks issuing it twice.

We need a way to issue an invoice for an order, identified by its order id, that is safe to repeat. If the order already has an invoice, return that invoice's data. If the answer gets lost, allow the server a few seconds to finish and return the invoice if it turns up; otherwise raise the original communication error. The existing issuing calls must behave as they do today.

Today createInvoice is a single post to the createInvoice path, and whatever that post throws goes straight to the caller. A CommunicationException there is ambiguous: the request may never have arrived, or the server may have finished the invoice and only the answer was lost. Nothing in createInvoice separates the two cases, and a caller who reacts by calling it again simply posts the same order a second time.

The client already has what it needs to settle the question. isInvoiceCreated takes an order id and turns the server's text answer into a Boolean, and findInvoice takes the order and returns an NFCeResponse, the same type createInvoice returns. So I can build the safe path out of existing calls, with no new server path and no change to what is sent. I still have to check that findInvoice fills the response as fully as createInvoice does; by its purpose it probably does.

I add createOrRecoverInvoice beside createInvoice instead of changing createInvoice itself. Putting recovery inside the existing method would make every current caller wait several seconds on a failure it now sees at once, and would add a query before each issue. The new method lives on the concrete class only, since the interface is a separate contract. That is workable here: SatActionHandlerImp already instantiates NFCeActionClientImp directly and calls satUpdateInvoiceOrder and isInvoiceCreated on it. The order id is a separate argument, just as isInvoiceCreated wants it, because I would have to check which accessor on Order gives the same id. The comment on the method says both arguments must refer to the same order.

The method asks first whether the invoice exists and, if so, returns findInvoice. That opening check is what makes a repeat safe: even if an earlier call gave up too soon, the next one notices an invoice that was completed in the meantime. If the opening check itself fails, its exception goes to the caller and nothing has been posted. Only then does it call createInvoice, and only a CommunicationException starts the recovery. A ParsingException still propagates, because it means an answer did arrive, which is a different fault from a lost one.

Take order id 42, where the server creates the invoice but the connection drops before the answer. With createInvoice the caller gets the CommunicationException, and calling again posts order 42 once more. With the new method the opening query carries ?orderId=42 and answers false, the post fails, the client sleeps two seconds, the next query answers true, and the caller receives the findInvoice response. Now suppose the server goes down right after the opening check. Three queries fail, each after a two-second pause, and the caller gets the original CommunicationException after at least six seconds, with the three later failures attached as suppressed exceptions.

The pause comes before each query, not after it, because a server that has just lost its client may still be working on the invoice, and an immediate question would tend to get a premature false. Three attempts at two seconds is a judgement: long enough for a short network drop, short enough for someone waiting at a till. Request timeouts come on top of that. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so the caller still gets the original error and not an InterruptedException that hides it.

Some limits remain. The existing conversion treats anything other than "true", ignoring case, as false, so an unexpected answer to the opening check counts as no invoice and the order is posted. I leave that alone, since the SAT handler depends on the current result. Two clients issuing the same order at once can also both pass the opening check; only the server can close that gap. createInvoiceGroup stays as it is, because it sends an AccountOrderNfce while the query works on a single order id.

Tests should override post and get in a subclass, if their visibility allows it, and count the posts. I would pin down that an order already invoiced is never posted to the createInvoice path, that a lost answer followed by true yields the findInvoice response after exactly one creation post, that three false answers rethrow the very same exception instance, and that an interrupt leaves the thread's flag set.

@@ -7,6 +7,8 @@
 import com.selnolia.nfce4.NFCeResponse;
 import com.selnolia.nfce4.dto.InutNFCe;
 import com.selnolia.server.actions.StandardActionClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *          <pre>
@@ -18,6 +20,12 @@
 
 public class NFCeActionClientImp extends StandardActionClient implements NFCeActionClient{
 	
+	/* Quantidade de consultas e intervalo entre elas, usados para descobrir
+	 * se a NFCe foi criada quando a resposta da criação se perde.
+	 */
+	private static final int RECOVER_ATTEMPTS = 3;
+	private static final long RECOVER_INTERVAL_SECONDS = 2;
+	
 	/* Serviço que cria uma Invoice com base em uma Order,
 	 * retorna um objeto NFCeResponse com os dados da NFCe.
 	 */
@@ -25,6 +33,24 @@
 	@Override
 	public NFCeResponse createInvoice(Order order) throws CommunicationException, ParsingException, Exception {
 		return post(buildPath("nfce","createInvoice"), order, NFCeResponse.class);
+	}
+	/* Serviço que cria uma Invoice e pode ser repetido para a mesma Order.
+	 * Se a NFCe já existe, retorna os dados dela sem criar outra. Se a resposta
+	 * da criação se perde, consulta o servidor antes de devolver o erro original.
+	 * O orderId deve ser o da própria Order informada.
+	 */
+	public NFCeResponse createOrRecoverInvoice(Order order, Integer orderId) throws CommunicationException, ParsingException, Exception {
+		if (isInvoiceCreated(orderId)) {
+			return findInvoice(order);
+		}
+		try {
+			return createInvoice(order);
+		} catch (CommunicationException e) {
+			if (!waitInvoiceCreated(orderId, e)) {
+				throw e;
+			}
+			return findInvoice(order);
+		}
 	}
 	@Override
 	public NFCeResponse createInvoiceGroup(AccountOrderNfce nfce) throws CommunicationException, ParsingException, Exception {
@@ -69,5 +95,24 @@
 		String result = get(path);
 		return new Boolean(result);
 	}
+	/* Aguarda o servidor concluir a criação da NFCe, consultando em intervalos.
+	 * As falhas de comunicação das consultas ficam anexadas ao erro original.
+	 */
+	private boolean waitInvoiceCreated(Integer orderId, CommunicationException original) throws Exception {
+		for (int i = 0; i < RECOVER_ATTEMPTS; i++) {
+			try {
+				TimeUnit.SECONDS.sleep(RECOVER_INTERVAL_SECONDS);
+				if (isInvoiceCreated(orderId)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (CommunicationException e) {
+				original.addSuppressed(e);
+			}
+		}
+		return false;
+	}
 	
 }
